The order list can show the same order twice or show pages out of sequence. Scrolling near the end while a page is still loading requests that page again, and both answers are appended. An answer meant for an earlier load, or an earlier view, still changes the rows and the paging figures. A failed pull-to-refresh also loses the user's place, so the next scroll starts over from the first page. Each order should appear once and in sequence, only the newest load should count, and a failed refresh should leave the list able to continue.

The trouble sits in how a list load is started and how its answer is accepted. loadOrders asks only whether paging.hasMore() is true, then sends a request, and parse decides at arrival time what the answer means by looking at paging.page. Nothing records that a request is already under way, and nothing ties an answer to the request that caused it. As long as one request follows another neatly this works; once two overlap, the shared Pager has moved on and the check reads the wrong page.

The easiest overlap comes from scrolling. The scroll listener removes the pending refreshTask and posts it again 400 ms later, which collapses a burst of events but only until the task runs. After that the request is on its way, paging still holds the old page, hasMore() is still true, and another small scroll near the end posts another task for the same page.

With figures: the headers say 45 in total, size 20 and page 1, and 20 rows are on screen. The user reaches the end and a request goes out with page 1 in the Pager. The user scrolls up a little and down again before the answer comes, so a second request goes out, also with page 1. Both answers carry the second page. Today the list grows to 40 rows and then to 60, with twenty orders repeated. With the new lines the second scroll finds loading true, nothing is posted, and the list stops at 40 until the last five are asked for.

The second overlap comes from the view being built again. onActivityCreated resets paging and loads the first page, but a next-page request from the earlier view may still be unanswered. If its answer lands first, paging.page is 0, so it counts as a first page, fills the list with the second twenty orders and sets the page to 2. The real first page then sees 2 and is appended underneath. A delayed refreshTask that outlives the view does similar harm by sending an extra request.

I want two small pieces of state for this. loading says whether a request is unanswered, which is what the scroll listener needs. loadSeq numbers the loads, which is what the callbacks need. In the case above the first load is 1, the next page is 2, destroying the view moves the number to 3 and the new first load is 4. The late answer holds 2, finishLoad compares it with 4 and returns false, and neither the rows nor the Pager are touched.

A boolean alone is not enough, because a late answer would clear the flag that belongs to the newer load. Cancelling the request itself would be neater on the wire, but the loader is only ever asked to list orders here, and I would have to check whether it can cancel anything. Ignoring the answer gives the list the same result without needing that.

Whether an answer replaces the list or extends it should be settled when the request is sent. I read request.page into firstPage before calling the loader and let parse use that. This keeps the present rule, that page 0 means replace, for every request including one sent after a missing page header, and it no longer depends on what happened to paging in between.

The failed refresh has a different cause: onRefresh resets the shared Pager before anything has been received. Suppose page 1 of 45 orders is shown and the pull fails. The twenty rows stay, but the Pager is back at page 0, so the next scroll to the end fetches the first page, clears everything and throws the user back. Giving the first-page request its own reset Pager leaves paging describing the rows that are really on screen, and that same scroll then asks for the second page. Only when the first page is accepted do I clear the rows, reset paging and fill it from the headers.

parse currently clears the adapter and overwrites the paging figures before it has read the array. If getJsonArray or an element throws, the list is left empty, or the page is counted as loaded without its rows. Collecting the orders first means an unreadable answer changes nothing but the spinner and the loading flag. The header handling keeps its fallbacks of 0, 20 and 0.

One source of repeats remains even when loads never overlap. Pages are counted from the top, so an order placed between two loads pushes the rest down by one, at least if the server lists the newest first, as it probably does. The second page then starts with the order that ended the first. I skip an order in a next page when its order_no is already in the adapter, so twenty received orders add nineteen rows and the list holds 39. An order without a number is always kept, because there is nothing to compare it by. First pages are not filtered, as their rows replace the old ones anyway. The lookup walks the loaded rows for each new order, which is cheap at these page sizes.

Errors need the same gate as successes. An outdated 401 should not open the login screen and an outdated failure should not raise a toast, particularly once the view is gone and starting an activity from the fragment may itself fail. For the load that does count, parseError still clears the spinner and then handles the status as before. Should a JSONException in parse lead on to parseError, finishLoad simply passes a second time with the same number, which is harmless.

There is one dependency to respect. If the loader ever finishes without calling parse or parseError, loading stays true and scrolling sends nothing more. The spinner already relies on one of them being called, so this probably holds, but it is worth checking for a dropped connection. A first-page load ignores the flag and takes over, so a rebuilt view recovers in any case. SwipeRefreshLayout itself generally ignores a pull while its spinner is on, so the flag and the widget agree most of the time.

Destroying the view has to end the load as well: it removes the posted task, moves the number on and drops the flag. Everything here runs through view callbacks, the handler and the response callbacks, which already touch views and so presumably arrive on the main thread; plain fields are enough. The tests reach the adapter and recyclerView of a list directly and wait for its item count, so those fields keep their names and the first load still starts by itself.

Tests should hold back the answers and release them in a chosen order. Two scrolls during one open request must yield one request and 40 rows. A next-page answer released after the view is rebuilt must leave only the first page. A failed pull followed by a scroll must ask for the second page and keep the first twenty rows. A second page that repeats one order_no must add nineteen rows, and a broken array on refresh must leave the old rows in place.

@@ -2,8 +2,10 @@
  * Shows one tab's paged list of orders and handles the buttons on each order. onActivityCreated
  * creates the OrderApi loader, builds the views and loads the first page; loadOrders fills the
  * OrderAdapter and copies paging figures from response headers into the shared Pager.
- * Pull-to-refresh resets that Pager, and the scroll listener asks for the next page after a short
- * delay. Button clicks call adapter methods and then tell the host activity's OrderFragment so
+ * Pull-to-refresh asks for the first page with a Pager of its own and leaves the shared one alone
+ * until that page arrives; the scroll listener asks for the next page after a short delay. Loads
+ * are numbered and only the answer to the newest one is used, so pages cannot repeat or mix.
+ * Button clicks call adapter methods and then tell the host activity's OrderFragment so
  * other tabs follow. updateFee, removeOrderItem and removeOrder apply such changes here, matching
  * by position when the change came from this list type and by order number otherwise.
  */
@@ -80,13 +82,27 @@
     public View rootView;
 
     /**
-     * Shared by the first load, the refresh listener and the scroll listener: reset before a fresh
-     * load, overwritten from each response's headers, and hasMore gates every request.
+     * Describes the rows on screen: reset when the view is built and when a first page is accepted,
+     * then overwritten from that response's headers. A failed load leaves it as it was, and hasMore
+     * gates every request for a next page.
      */
     public Pager paging = new Pager();
 
     /**
-     * Used only to delay and debounce refreshTask from the scroll listener.
+     * Number of the newest load; an answer that carries a lower number is ignored. Destroying the
+     * view also moves it on, so that no open request matches any more.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * True from sending the newest load until its answer arrives; no next page is requested
+     * meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
+     * Used only for refreshTask: the scroll listener delays and debounces it, and a first-page load
+     * or a destroyed view cancels it.
      */
     private Handler handler = new Handler();
 
@@ -96,8 +112,7 @@
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            refresher.setRefreshing(true);
-            loadOrders();
+            loadNextPage();
         }
     };
 
@@ -138,28 +153,82 @@
 
         initViews();
 
-        // Starts from a reset Pager with the spinner on; parse or parseError turns the spinner
-        // off.
+        // The adapter is new and empty, so the shared Pager must not go on describing the rows of
+        // an earlier view. The load turns the spinner on; parse or parseError turns it off.
         paging.reset();
+        loadFirstPage();
+    }
+
+    /**
+     * Ends loading for this view: the delayed next page is not sent, and the answer to an open
+     * request no longer reaches the rows, the Pager or the screen.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(refreshTask);
+        loadSeq++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the first page and takes over from any load that is planned or under way. The
+     * request gets its own Pager, so the shared one still fits the rows on screen if it fails.
+     */
+    private void loadFirstPage() {
+        handler.removeCallbacks(refreshTask);
+
+        Pager first = new Pager();
+        first.reset();
+        loadOrders(first);
+    }
+
+    /**
+     * While a load is under way, or when paging.hasMore() is false, no request is sent and no
+     * callback runs.
+     */
+    private void loadNextPage() {
+        if (!loading && paging.hasMore()) {
+            loadOrders(paging);
+        }
+    }
+
+    /**
+     * Sends one numbered request with the spinner on. Only loadFirstPage and loadNextPage call it,
+     * as they decide whether a request may be sent at all.
+     */
+    private void loadOrders(Pager request) {
+        final int seq = ++loadSeq;
+
+        // Settled when the request is sent: page 0 means the answer replaces the list instead of
+        // being appended, whatever happens to the shared Pager in the meantime.
+        final boolean firstPage = request.page == 0;
+
+        loading = true;
         refresher.setRefreshing(true);
-        loadOrders();
-    }
-
-    /**
-     * When paging.hasMore() is false no request is sent and no callback runs.
-     */
-    private void loadOrders() {
-        if (paging.hasMore())
-        loader.listOrders(paging, new ApiResponse() {
+
+        loader.listOrders(request, new ApiResponse() {
             @Override
             public ApiResponse parse() throws JSONException {
-                refresher.setRefreshing(false);
-
-                // This check runs before the page header is read, so it sees the page the request
-                // was sent with; after a reset it clears old rows, and the first page replaces the
-                // list instead of being appended.
-                if (paging.page == 0) {
+                if (!finishLoad(seq)) {
+                    return null;
+                }
+
+                // The whole page is read before anything is changed, so an unreadable answer
+                // leaves the rows and the shared Pager alone. A next page can repeat orders when
+                // new ones have moved the rest down; those are skipped.
+                JSONArray orders = getJsonArray();
+                List<JSONObject> items = new ArrayList<>();
+                for (int i = 0; i < orders.length(); i++) {
+                    JSONObject order = orders.getJSONObject(i);
+                    if (firstPage || !isListed(order)) {
+                        items.add(order);
+                    }
+                }
+
+                if (firstPage) {
                     adapter.clearItems();
+                    paging.reset();
                 }
 
                 // Missing headers fall back to total 0, size 20 and page 0, and present ones go
@@ -183,14 +252,7 @@
                     paging.page = 0;
                 }
 
-                // Elements are gathered first so the adapter gets one batch; an empty page adds
-                // nothing.
-                JSONArray orders = getJsonArray();
-                List<JSONObject> items = new ArrayList<>();
-                for (int i = 0; i < orders.length(); i++) {
-                    items.add(orders.getJSONObject(i));
-                }
-
+                // The adapter gets one batch; a page without new orders adds nothing.
                 if (items.size() > 0)
                     adapter.addItems(items);
 
@@ -199,7 +261,11 @@
 
             @Override
             public ApiResponse parseError() {
-                refresher.setRefreshing(false);
+                // The failure of an outdated load must not open a screen or show a toast.
+                if (!finishLoad(seq)) {
+                    return null;
+                }
+
                 // 401 and 403 open the login screen; any other error shows the decoded
                 // x-api-message header as a toast.
                 if (statusCode == 401 || statusCode == 403) {
@@ -211,6 +277,39 @@
                 return null;
             }
         }, this.listType);
+    }
+
+    /**
+     * Called first by both callbacks of a load. Returns false for an outdated load, which must then
+     * change nothing; otherwise the load is over and the spinner goes off.
+     */
+    private boolean finishLoad(int seq) {
+        if (seq != loadSeq) {
+            return false;
+        }
+
+        loading = false;
+        refresher.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Tells whether a row with the same order_no is already in the adapter. An order without a
+     * number cannot be compared and counts as not listed.
+     */
+    private boolean isListed(JSONObject order) {
+        if (order.isNull("order_no")) {
+            return false;
+        }
+
+        String orderNo = order.optString("order_no");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            JSONObject row = adapter.getItem(i);
+            if (row != null && orderNo.equals(row.optString("order_no"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -413,10 +512,10 @@
             refresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A pull restarts from the first page; the old rows are cleared only when that
-                    // page's response arrives.
-                    paging.reset();
-                    loadOrders();
+                    // A pull restarts from the first page; the old rows and their paging figures
+                    // are dropped only when that page arrives, so after a failed pull scrolling
+                    // goes on from where it was.
+                    loadFirstPage();
                 }
             });
         }
@@ -458,7 +557,9 @@
                 int totalItemCount = layoutManager.getItemCount();
                 // Near the end of the list: load the next page after a short delay
                 if ((totalItemCount - visibleItemCount) <= pastItemsCount) {
-                    if (paging.hasMore()) {
+                    // Scrolling during a load plans nothing, because the page it would ask for is
+                    // either on its way already or about to be replaced by a refresh.
+                    if (!loading && paging.hasMore()) {
                         refresher.setRefreshing(true);
                         // Removing the pending task first collapses repeated scroll events into
                         // one load 400 ms after the last.
